A line chart that contains the same single-valued child twice, such as two data label blocks or two groupings, keeps only the last one, and the earlier one vanishes without trace. Code reading the chart cannot tell that the document repeated an element, nor see what was dropped, so a conversion can lose settings with nothing to report. The chart should let its readers find out which of these elements were repeated and get at the earlier ones, in the order they arrived. The last one must still win, and series and axis ids must keep collecting as they do today.

The chart's attachChild sorts namespace-1 children by ordinal and hands each to a setter. For the single-valued ones, meaning dLbls, dropLines, extLst, grouping, hiLowLines, marker, smooth, upDownBars and varyColors, the comment at the top of the file states the rule: the last one wins. That is a sensible rule for a lenient reader, but it is applied in silence. Once a second child of the same kind arrives, the chart holds no reference to the first.

The cost falls on whoever reads the model. The chart parser takes line.dLbls straight into its own label settings and branches on line.grouping, so it works from whatever arrived last. It has no way to know that another value was there, and therefore no way to warn about it or to prefer the earlier one. Only the chart sees both children, so only the chart can keep that knowledge.

I want to leave the winning rule alone. Turning it into first-wins, or throwing on a repeat, would change what existing documents convert to, and nothing in the present code suggests that the current choice is wrong. What is missing is a record. So the chart keeps the displaced handlers in a new public list, replacedChildren, and every existing field goes on holding exactly what it holds now.

Keeping the handlers themselves is better than keeping a count or a flag. A handler already carries its elementId, which attachChild relies on for its switch, so one list answers both which element was repeated and what the earlier one contained. A boolean per field would mean nine more fields and would still lose the content. The list is null until something is displaced, which follows the convention that axId documents for itself.

On top of the list I add two small queries. getReplaced takes an ElementNames value and returns the displaced children of that element, earliest first; getReplacedElements returns each repeated element's name once. The first suits a reader that wants to recover an earlier value, the second one that wants to report the problem. Both return an empty list when there is nothing to say, so a caller can loop over the result directly, while the raw field stays null in that case.

The recording belongs in attachChild rather than in the setters. A repeat in the document is what matters here, and attachChild is where document children arrive. Someone calling a public setter from code is replacing a value on purpose, and listing that as a repeated element would be misleading. It also keeps the setters as plain assignments. The price is one extra call in each of nine cases, which I accept because the switch already spells out every case by hand.

Each call has to come before its setter, since afterwards the field already points at the new child. That has one consequence: if a child has the wrong type, the cast in the setter call throws after the previous value has been noted, so the list would name a child that is still current. The ClassCastException leaves attachChild just as it does today, and a chart whose parsing broke off there is probably not used further, so I do not complicate nine cases for it.

Take two children with ordinal 907, A and then B. Under the present lines dLbls is A after the first and B after the second, and the chart no longer knows A. With the change dLbls still ends as B. The first arrival finds dLbls null and records nothing; the second finds A and adds it. getReplaced for that element then gives a list holding only A, and getReplacedElements gives that one name.

With three children of ordinal 1650, M1, M2 and M3, marker ends as M3 both now and afterwards. The new list holds M1 and M2 in that order, and getReplacedElements still has one entry, because it skips a name it has already collected. If a repeated grouping arrives between them, its displaced value sits in the shared list at the point where it was displaced, and getReplaced filters it out when asked about the marker element.

Two cases must record nothing. An empty field means a first arrival, so a null previous value is ignored. Attaching the very same handler object again displaces nothing either, so I compare references and return early. Ordinals 482 and 2227 get no recording at all: setAxId appends to its list, the file's opening comment says series are kept the same way, and several of either are normal rather than a mistake. Unrecognised children still go on to the base class.

In getReplaced I compare ordinals, because that is how this class already identifies elements, in attachChild and createChild alike. Namespace needs no separate check, since only children with namespaceId 1 reach the recording calls. Holding on to displaced handlers keeps them alive as long as the chart, but a well-formed chart displaces none and so does not even create the list. The comment at the top of the file also has to mention where the losers go, as its account of the single-valued children would otherwise be incomplete.

Tests should pin down that a chart with no repeats leaves replacedChildren null and both queries empty, and that two and three repeats of one element keep the last in its field and the earlier ones in order. I would run the two-child case for each of the nine elements, since a call passing the wrong field would be easy to miss by eye. Several axis ids and series should record nothing, attaching one handler twice should record nothing, and a direct setter call should leave the list untouched.

@@ -2,8 +2,9 @@
  * Builds the model of a 2D line chart from its child elements. createChild supplies the handlers
  * for series and for the ordinal 1650 child. attachChild then sorts namespace-1 children by
  * element ordinal into the setters. Series and axis ids are kept as lists in document order; every
- * other child is single-valued and the last one wins. Children the switches do not recognise are
- * passed to the base class.
+ * other child is single-valued and the last one wins. An earlier one that attachChild displaces
+ * this way is kept in replacedChildren, so that readers can tell that the document repeated it.
+ * Children the switches do not recognise are passed to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -33,11 +34,65 @@
 	public List<CTUnsignedInt> axId;
 	public CTBoolean smooth;
 	public CTExtensionList extLst;
+	/**
+	 * Single-valued children that a later child of the same element displaced, in the order they
+	 * were displaced. Filled by attachChild only, not by direct setter calls; null when none.
+	 */
+	public List<ElementHandlerDefault> replacedChildren;
 	
 	
 
 	public CTLineChart(int nse, ElementNames en) {
 		super(nse, en);
+	}
+
+
+	/**
+	 * The displaced children of one element, earliest first. The child that won is not among
+	 * them; it is in the field for that element. Never null, empty when nothing was displaced.
+	 */
+	public List<ElementHandlerDefault> getReplaced(ElementNames tag) {
+		List<ElementHandlerDefault> found = new ArrayList<ElementHandlerDefault>();
+		if ( replacedChildren != null) {
+			for (ElementHandlerDefault child : replacedChildren) {
+				if ( child.elementId.ordinal() == tag.ordinal()) {
+					found.add(child);
+				}
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * The single-valued elements that the document repeated, each named once. Never null.
+	 */
+	public List<ElementNames> getReplacedElements() {
+		List<ElementNames> names = new ArrayList<ElementNames>();
+		if ( replacedChildren != null) {
+			for (ElementHandlerDefault child : replacedChildren) {
+				if ( !names.contains(child.elementId)) {
+					names.add(child.elementId);
+				}
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Records the current value of a single-valued field that is about to be overwritten. Must be
+	 * called before the setter, while the field still holds the previous child.
+	 */
+	private void noteReplaced(ElementHandlerDefault previous, IElementHandler next) {
+		// attaching the same handler again displaces nothing
+		if ( previous == null || previous == next) {
+			return;
+		}
+		if ( replacedChildren == null) {
+			replacedChildren = new ArrayList<ElementHandlerDefault>();
+		}
+		replacedChildren.add(previous);
 	}
 
 
@@ -118,26 +173,35 @@
 			case 482:
 				setAxId((CTUnsignedInt)object);return;
 			case 907:
+				noteReplaced(dLbls, object);
 				setDLbls((CTDLbls)object);return;
 			case 1091:
+				noteReplaced(dropLines, object);
 				setDropLines((CTChartLines)object);return;
 			case 1170:
+				noteReplaced(extLst, object);
 				setExtLst((CTExtensionList)object);return;
 			case 1354:
+				noteReplaced(grouping, object);
 				setGrouping((CTGrouping)object);return;
 			case 1394:
+				noteReplaced(hiLowLines, object);
 				setHiLowLines((CTChartLines)object);return;
 			// The cast to CTBoolean relies on createChild building this ordinal as a CTBoolean.
 			// CTLineSer casts the same ordinal to CTMarker instead.
 			case 1650:
+				noteReplaced(marker, object);
 				setMarker((CTBoolean)object);return;
 			case 2227:
 				setSer((CTLineSer)object);return;
 			case 2343:
+				noteReplaced(smooth, object);
 				setSmooth((CTBoolean)object);return;
 			case 2729:
+				noteReplaced(upDownBars, object);
 				setUpDownBars((CTUpDownBars)object);return;
 			case 2763:
+				noteReplaced(varyColors, object);
 				setVaryColors((CTBoolean)object);return;
 
 
